Image views created in code, or declared without an id, are all recorded with an empty view_id. In a frame draw time dump their load records cannot be told apart, so the timings for several images on a screen blur into one anonymous list.

I want a way to give such a view a label of my choosing that is recorded as its view_id. Views that do have a resource id should keep recording their entry name, and views without an id and without a label should still record exactly what they record today.

Each of the four setters (setImageResource, setImageURI, setImageDrawable and setImageBitmap) builds a raw Map with view_type, load_start_timestamp and view_id. It then calls into ImageView, stamps load_finish_timestamp and hands the record to FrameDrawTimeDumpList. The view_id always comes straight from ClassCastUtil.getEntryName(this). The comment in setImageResource says what happens when the view has no resource id: the record carries an empty view_id. That is exactly the situation of the test's `new CerberusImageView(app)`. It is also the situation of any image view a screen builds in code. Every such record looks the same apart from its timestamps.

The need is a label for these views. It has to come from the owner of the view, because nothing in the view itself says which image it is showing. I plan to give CerberusImageView a private recordLabel field, with a public setRecordLabel(String) and a matching getter. Users have to call these by name. I also plan a private recordViewId() helper that the four setters use in place of the direct getEntryName call. The helper asks getEntryName first. If that result is null or empty and a label has been set, it returns the label. Otherwise it returns the entry name unchanged. So a view that has an id keeps its id even when someone also gives it a label. A view with neither id nor label still records what getEntryName gives it today.

I considered letting the label always win over the entry name. That would silently change view_id for inflated views whose owner labels them for some other reason. Records from the same layout could then carry different ids depending on who touched the view. Using the label only as a fallback keeps the key stable for everything that already has one, and it fills only the gap the comment describes. A second option is to add the label under a new key. That would change the shape of every record the dump produces. Anything reading the dump probably expects the present keys, so I keep the record shape as it is and only let view_id carry something useful where it is empty now.

Routing all four setters through one helper matters. If the label were checked only in setImageResource, a labelled view loaded with setImageURI or setImageBitmap would still record an empty id. setImageBitmap deliberately calls super.setImageDrawable rather than this.setImageDrawable, so it needs its own switch to the helper. The override of setImageDrawable does not cover it. I put the field and the methods after setImageBitmap at the end of the class, which keeps the recording methods together in their present order.

The comment in setImageResource about views without a resource id has to change. It should say that such a view records its label if it has one, and an empty view_id only otherwise. The setters keep their log line, their timestamps, their super calls and their order exactly as they are.

I am assuming that getEntryName returns a String, since it names a resource entry and its result goes straight into view_id. That still has to be checked against ClassCastUtil. The helper treats both null and an empty string as "no id", because the comment speaks of an empty view_id and I do not want to depend on which of the two it really is. Passing null to setRecordLabel clears the label again. Setting an empty label is harmless, because the view just records an empty id as before.

Take the test's plain view loaded with R.drawable.index_check. Today its record has an empty view_id. After the change, with no label set, it records the same empty value, so the test behaves exactly as now. If the test first calls plain.setRecordLabel("check_icon"), the record's view_id becomes "check_icon". That holds whether the image arrives through setImageResource, setImageURI, setImageDrawable or setImageBitmap. For a view inflated with an id whose entry name is "avatar", view_id stays "avatar" with or without a label.

A test should pin down four things. The first is the unchanged empty id for an unlabelled view. The second is the label appearing in records from all four setters. The third is that the entry name takes precedence when both exist. The last is that clearing the label with null returns the view to the empty id.

@@ -39,8 +39,9 @@
 		Map record = new HashMap();
 		record.put("view_type", "image");
 		record.put("load_start_timestamp" , System.currentTimeMillis());
-		// A view without a resource id is recorded with an empty view_id.
-		record.put("view_id", ClassCastUtil.getEntryName(this));
+		// A view without a resource id is recorded with its record label, or with an empty
+		// view_id if no label has been set.
+		record.put("view_id", recordViewId());
 		super.setImageResource(resId);
 		record.put("load_finish_timestamp", System.currentTimeMillis());
 		FrameDrawTimeDumpList.getInstance().add(record);
@@ -56,7 +57,7 @@
 		Map record = new HashMap();
 		record.put("view_type", "image");
 		record.put("load_start_timestamp" , System.currentTimeMillis());
-		record.put("view_id", ClassCastUtil.getEntryName(this));
+		record.put("view_id", recordViewId());
     	super.setImageURI(uri);
 		record.put("load_finish_timestamp", System.currentTimeMillis());
 		FrameDrawTimeDumpList.getInstance().add(record);
@@ -70,7 +71,7 @@
 		Map record = new HashMap();
 		record.put("view_type", "image");
 		record.put("load_start_timestamp", System.currentTimeMillis());
-		record.put("view_id", ClassCastUtil.getEntryName(this));
+		record.put("view_id", recordViewId());
 		super.setImageDrawable(drawable);
 		record.put("load_finish_timestamp", System.currentTimeMillis());
 		FrameDrawTimeDumpList.getInstance().add(record);
@@ -81,10 +82,35 @@
 		Map record = new HashMap();
 		record.put("view_type", "image");
 		record.put("load_start_timestamp", System.currentTimeMillis());
-		record.put("view_id", ClassCastUtil.getEntryName(this));
+		record.put("view_id", recordViewId());
 		// ImageView's setImageBitmap would pass through setImageDrawable above and record twice.
 		super.setImageDrawable(new BitmapDrawable(getResources(), bm));
 		record.put("load_finish_timestamp", System.currentTimeMillis());
 		FrameDrawTimeDumpList.getInstance().add(record);
 	}
+
+	/** Label recorded as view_id when this view has no resource id. */
+	private String recordLabel;
+
+	/**
+	 * Sets the label recorded as view_id for a view that has no resource id, such as a view
+	 * created in code. A view with a resource id keeps recording its entry name.
+	 *
+	 * @param label The label to record, or null to record an empty view_id again
+	 */
+	public void setRecordLabel(String label) {
+		recordLabel = label;
+	}
+
+	public String getRecordLabel() {
+		return recordLabel;
+	}
+
+	private String recordViewId() {
+		String entryName = ClassCastUtil.getEntryName(this);
+		if ((entryName == null || entryName.length() == 0) && recordLabel != null) {
+			return recordLabel;
+		}
+		return entryName;
+	}
 }
